The configuration result a forum hands back is only raw material today: nineteen loose flags and a few version strings. Every screen that wants to know "can this visitor search?" or "is the forum new enough for this call?" has to rebuild that logic from the flags itself. It also has to remember that disableSearch is inverted, and it has to compare version strings by hand. The result should answer these questions itself:

- which features the forum has switched on, as a set;
- whether a signed-in user or a guest may browse, search or use advanced search;
- whether its API level and version reach a given minimum.

Right now the class is a plain value holder. The constructor stores eight strings and nineteen booleans. equals, hashCode and toString walk all twenty-seven fields in declaration order, and that is all the type offers. The program fetches one of these per site through a config proxy, using the site's URL. Whatever needs a decision about that site must then pick the public fields apart itself, so every caller writes its own version of the rules.

Those rules are not trivial, and the flags invite mistakes. disableSearch is the only flag phrased negatively. Every other flag reads as "the forum allows this", so a caller that treats all flags alike gets search exactly backwards. guestSearch only means something when search is not disabled at all. guestOkay only means something when the forum is open in the first place. Nothing in the type says how these combine, so each caller has to guess.

The strings carry a similar trap. apiLevel and version are Strings. The obvious comparison is String.compareTo, and that goes wrong once a component reaches two digits. "5.10".compareTo("5.9") is negative because '1' sorts before '9'. A check like "is version at least 5.9" therefore reports false for 5.10, which is newer. An apiLevel that is empty or not a number gives a NumberFormatException to any caller that reaches for Integer.parseInt without a guard.

I want the class to answer these questions itself, in one place, without changing anything it stores or prints. The work has three parts.

The first part is a nested Feature enum with one constant per boolean flag except jsonSupport, which is eighteen constants. jsonSupport describes how the forum talks to the client, not a capability a user sees, so it stays out of the set. A supports(Feature) method maps each constant to exactly one flag. SEARCH is the negation of disableSearch, so every constant reads positively. An enabledFeatures() method collects every supported constant into an EnumSet and returns it as an unmodifiable set, so callers cannot mutate what looks like part of an immutable value.

The second part is a set of visitor-aware queries. canBrowse(signedIn) is false whenever isOpen is false. Otherwise it is true for a signed-in visitor, and true for a guest only when guestOkay is set. canSearch(signedIn) is false when disableSearch is set or the visitor cannot browse. Otherwise it is true for a signed-in visitor, and true for a guest only when guestSearch is set. canAdvancedSearch(signedIn) additionally requires advancedSearch.

The third part adds version checks. apiLevelNumber() returns the trimmed apiLevel as an int, or -1 when it is empty, unparseable, overflowing or negative. apiLevelAtLeast(minimum) is false whenever the level is -1. versionAtLeast(minimum) compares version component by component on the dots. A missing component counts as 0, and each component contributes only its leading digits.

I considered a builder or named factory to tame the twenty-seven positional parameters. The constructor comment already warns that a swapped pair still compiles. But that concerns how the value is made, not what it can tell its callers. It would also touch every call site, while this work is purely additive.

I also considered keeping supports fully literal, so that SEARCH would mean disableSearch. That would carry the inverted flag straight into the new API, the very thing I want callers to stop tripping over.

Folding the visitor rules into supports itself was another option. I rejected it because supports must stay a faithful one-to-one view of what the forum advertises. The sign-in logic belongs in separate methods that say so in their names.

Take a forum with isOpen true, guestOkay true, disableSearch false, guestSearch false and advancedSearch true. Under the present lines, a caller checking only "not disableSearch" would offer search to a guest. With the new lines, canBrowse(false) is true and canSearch(false) is false, so guests get no search box. canSearch(true) and canAdvancedSearch(true) are true. enabledFeatures() contains OPEN, GUEST_ACCESS, SEARCH and ADVANCED_SEARCH, and it leaves out GUEST_SEARCH.

Change isOpen to false and canBrowse, canSearch and canAdvancedSearch all become false for both kinds of visitor. supports(Feature.GUEST_ACCESS) still reports true, because it reflects the advertised flag only.

For versions, take version "5.10" and a minimum of "5.9". The component pairs are 5 against 5, then 10 against 9, so versionAtLeast returns true where a plain string comparison said otherwise. A version of "5.4" against a minimum of "5.4.0" compares 5, 4 and 0 against 5, 4 and 0 and returns true.

A component such as "2beta" contributes 2. Something with no leading digit, including the single empty part from an empty string, contributes 0. That means an empty version compares equal to "0" and below anything higher, so an unknown version never passes a real minimum. A component long enough to overflow is capped at Integer.MAX_VALUE rather than wrapping to a negative number.

For apiLevel, " 4 " gives 4, "" gives -1, "abc" gives -1 and "-3" gives -1. apiLevelAtLeast(3) is therefore true only for the first.

Nothing a caller relies on today moves. The constructor signature, the public fields, equals, hashCode and toString all stay exactly as they are. The stored and printed form is untouched, so the call that fetches the config keeps receiving the same value.

Several things around the new code have to follow. The new methods need java.util.Collections, EnumSet and Set imported. The class comment has to record the new obligation: a future boolean flag needs a Feature constant and a case in supports, or enabledFeatures silently leaves it out. supports ends its switch with a throwing default so that an unmapped constant fails loudly rather than reading as false. The comment above the fields currently says every method below visits the fields in declaration order. That stops being true for the capability and version methods, so it has to be narrowed to equals, hashCode and toString.

A test should pin down several cases:

- SEARCH equals the negation of disableSearch.
- enabledFeatures() has exactly the flags set to true, with SEARCH present when disableSearch is false.
- Adding to the returned set throws UnsupportedOperationException.
- canBrowse and canSearch cover the truth table above, including the closed-forum case.
- apiLevelAtLeast covers the empty, padded, negative and oversized inputs.
- versionAtLeast covers "5.10" against "5.9", "5.4" against "5.4.0", "2beta" against "2", and an empty version against "1".

@@ -3,14 +3,48 @@
  * boolean flags, all set once by the constructor. equals, hashCode and toString each walk the same
  * twenty-seven fields in declaration order. Two instances are therefore equal exactly when every
  * flag and every string matches, and equal instances hash alike. A new field has to be added to
- * the constructor, equals, hashCode and toString together, or this agreement breaks.
+ * the constructor, equals, hashCode and toString together, or this agreement breaks. A new boolean
+ * flag also needs a Feature constant and a case in supports, or enabledFeatures leaves it out.
+ * Beyond the raw values the class answers what callers actually ask: which features are on,
+ * whether a visitor may browse or search, and whether the API level and version reach a minimum.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FcConfigResult {
   /**
-   * Fields are declared in the order the constructor takes them, and every method below visits
-   * them in that order.
+   * The capabilities a forum advertises, one constant per boolean flag except jsonSupport, which
+   * describes the transport rather than the forum. disableSearch is inverted into SEARCH so that
+   * every constant reads as "the forum allows this".
+   */
+  public enum Feature {
+    SET_FORUM_INFO,
+    OPEN,
+    GUEST_ACCESS,
+    REPORT_POST,
+    MARK_READ,
+    SUBSCRIBE_FORUM,
+    SEARCH,
+    GUEST_SEARCH,
+    ANONYMOUS,
+    AVATAR,
+    CONVERSATION,
+    ANNOUNCEMENT,
+    CAN_UNREAD,
+    ALERT,
+    SEARCH_ID,
+    FIRST_UNREAD,
+    ADVANCED_SEARCH,
+    TWO_STEP
+  }
+
+  /**
+   * Fields are declared in the order the constructor takes them, and equals, hashCode and
+   * toString visit them in that order. The capability and version methods read only the fields
+   * they need.
    */
   public final boolean jsonSupport;
   public final String systemVersion;
@@ -85,6 +119,68 @@
   }
 
   /**
+   * Reports whether the forum advertises the given feature. Each constant maps to exactly one flag;
+   * SEARCH is the negation of disableSearch. Guest and sign-in rules are not applied here, see
+   * canBrowse and canSearch for those.
+   */
+  public final boolean supports(Feature feature) {
+    Intrinsics.checkNotNullParameter(feature, "feature");
+    switch (feature) {
+      case SET_FORUM_INFO:
+        return this.setForumInfo;
+      case OPEN:
+        return this.isOpen;
+      case GUEST_ACCESS:
+        return this.guestOkay;
+      case REPORT_POST:
+        return this.reportPost;
+      case MARK_READ:
+        return this.markRead;
+      case SUBSCRIBE_FORUM:
+        return this.subscribeForum;
+      case SEARCH:
+        return !this.disableSearch;
+      case GUEST_SEARCH:
+        return this.guestSearch;
+      case ANONYMOUS:
+        return this.anonymous;
+      case AVATAR:
+        return this.avatar;
+      case CONVERSATION:
+        return this.conversation;
+      case ANNOUNCEMENT:
+        return this.announcement;
+      case CAN_UNREAD:
+        return this.canUnread;
+      case ALERT:
+        return this.alert;
+      case SEARCH_ID:
+        return this.searchId;
+      case FIRST_UNREAD:
+        return this.firstUnread;
+      case ADVANCED_SEARCH:
+        return this.advancedSearch;
+      case TWO_STEP:
+        return this.twoStep;
+      default:
+        throw new IllegalStateException("Unmapped feature: " + feature);
+    }
+  }
+
+  /**
+   * Returns every Feature the forum advertises, in enum order, as an unmodifiable set.
+   */
+  public final Set<Feature> enabledFeatures() {
+    EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (supports(feature)) {
+        features.add(feature);
+      }
+    }
+    return Collections.unmodifiableSet(features);
+  }
+
+  /**
    * Checks identity first, then rejects null and other types through instanceof, then compares
    * fields in declaration order and returns false at the first difference.
    */
@@ -180,6 +276,70 @@
     }
     // Reached only when all twenty-seven fields matched.
     return true;
+  }
+
+  /**
+   * Whether a visitor may read the forum. A forum with isOpen false is closed to everyone; an open
+   * one is readable when signed in, or as a guest when guestOkay is set.
+   */
+  public final boolean canBrowse(boolean signedIn) {
+    if (!this.isOpen) {
+      return false;
+    }
+    return signedIn || this.guestOkay;
+  }
+
+  /**
+   * Whether search can be offered. disableSearch turns search off for everyone, and nobody searches
+   * a forum they cannot browse; otherwise signed-in visitors may search, and guests only when
+   * guestSearch is set.
+   */
+  public final boolean canSearch(boolean signedIn) {
+    if (this.disableSearch || !canBrowse(signedIn)) {
+      return false;
+    }
+    return signedIn || this.guestSearch;
+  }
+
+  /**
+   * Advanced search is offered only where ordinary search is.
+   */
+  public final boolean canAdvancedSearch(boolean signedIn) {
+    return canSearch(signedIn) && this.advancedSearch;
+  }
+
+  /**
+   * Returns the trimmed apiLevel as an int, or -1 when it is empty, not a number, too large for an
+   * int or negative.
+   */
+  public final int apiLevelNumber() {
+    String trimmed = this.apiLevel.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      int level = Integer.parseInt(trimmed);
+      return level < 0 ? -1 : level;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * True when apiLevel parses and is at least the given minimum; an unreadable level never passes.
+   */
+  public final boolean apiLevelAtLeast(int minimum) {
+    int level = apiLevelNumber();
+    return level >= 0 && level >= minimum;
+  }
+
+  /**
+   * Compares version with the given minimum component by component on the dots, so "5.10" is
+   * newer than "5.9" and "5.4" equals "5.4.0".
+   */
+  public final boolean versionAtLeast(String minimum) {
+    Intrinsics.checkNotNullParameter(minimum, "minimum");
+    return compareVersions(this.version, minimum) >= 0;
   }
 
   /**
@@ -260,4 +420,39 @@
     // is returned.
     return StringBuilderUtil.build(stringBuilder, this.forumType, ")");
   }
+
+  /**
+   * Orders two dotted version strings. A missing component counts as 0, and each component
+   * contributes only its leading digits, so "2beta" reads as 2 and an empty part as 0.
+   */
+  static int compareVersions(String left, String right) {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+      int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+      if (leftValue != rightValue) {
+        return Integer.compare(leftValue, rightValue);
+      }
+    }
+    return 0;
+  }
+
+  // Reads the leading ASCII digits of a component, capping at Integer.MAX_VALUE instead of
+  // wrapping.
+  private static int leadingNumber(String part) {
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      if (value > (Integer.MAX_VALUE - 9) / 10) {
+        return Integer.MAX_VALUE;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
